Converting an endpoint repeats work for every cluster: it scans the whole ctf table again, converts the same cluster id to a string for every entry, and starts a nested blocking coroutine. Make this per-cluster overhead small, with the same resulting funcs in the same order.

For each id in clusterIds, the loop filters the full ctf table, and because clusterId.toString() sits inside the predicate, the same id is converted once per table entry. The filter also builds a list of which only element 0 is used. The body is additionally wrapped in its own runBlocking, although the loop already runs inside one. So every cluster, even one that is skipped, pays for an extra coroutine and a nested event loop.

I group ctf by cId once, before the loop, and look each cluster up by its string id. I choose groupBy over associateBy because associateBy keeps the last entry for a duplicate key, while the present code takes the first match. Taking first() from the group preserves that choice. forEach is inline, so the call to FuncsConversion's conversionData can run directly in the enclosing runBlocking, and the skip becomes return@forEach. Clusters are still converted one after another. I do not convert them in parallel, because that would change how the device is read and could reorder funcsBeanList.

Take a ctf table of 20 entries and clusterIds of 6, 8 and 29, where 29 has no entry. Today that costs 60 comparisons, 60 string conversions and three nested runBlocking calls. With the index it costs one pass over 20 entries, three conversions and three map lookups. Both versions add funcs for 6 and then 8, and skip 29. The gain is in CPU work and allocation only, since the time spent waiting for the device does not change.

A null ctf still skips every cluster, and a matching entry with a null fId, cTc or aTt still throws at the same point in the loop. One small difference is that ctf is now read once, before the device type read, so a table replaced during a conversion would not be noticed; the table is probably fixed by then, but that is worth checking. A test should pin down the order of funcs, the skipped cluster, and the first entry winning when two share a cId.

@@ -94,6 +94,9 @@
                 // A failure reading the server list is not caught in this method.
                 val clusterIds = obtainServerList(devicePtr, endpointId)
                 Log.e(TAG, "endpoint:$endpointId clusterIds:${clusterIds.joinToString(",")}}")
+                // Indexed once so that each cluster needs a single lookup; groupBy keeps table
+                // order, so the first entry of a group is the first match in ctf.
+                val ctfByCId = MatterToMelnovikSpec.instance.ctf?.groupBy { it.cId }
                 try {
                     endpoint.type = obtainDeviceType(devicePtr, endpointId)
                 }catch (t: Throwable){
@@ -105,20 +108,14 @@
                     }
                 }
                 clusterIds.forEach { clusterId ->
-                    runBlocking {
-                        // Clusters with no ctf entry are skipped; returning from this runBlocking
-                        // acts as a continue for forEach.
-                        val list = MatterToMelnovikSpec.instance.ctf?.filter { it.cId == clusterId.toString() }
-                        if (list.isNullOrEmpty()) {
-                            return@runBlocking
-                        }
-                        // The ctf entry must have fId, cTc and aTt set; the !! calls throw if any
-                        // is null.
-                        val fid: Int = list[0].fId!!.toInt()
-                        //获取单个通道支持的funcs
-                        val funcsBean = FuncsConversion(context, nodeId, devicePtr,endpointId, clusterId, fid, list[0].cTc!!, list[0].aTt!!).conversionData()
-                        funcsBeanList.add(funcsBean)
-                    }
+                    // Clusters with no ctf entry are skipped.
+                    val entry = ctfByCId?.get(clusterId.toString())?.first() ?: return@forEach
+                    // The ctf entry must have fId, cTc and aTt set; the !! calls throw if any
+                    // is null.
+                    val fid: Int = entry.fId!!.toInt()
+                    //获取单个通道支持的funcs
+                    val funcsBean = FuncsConversion(context, nodeId, devicePtr,endpointId, clusterId, fid, entry.cTc!!, entry.aTt!!).conversionData()
+                    funcsBeanList.add(funcsBean)
                 }
                 endpoint.funcs = funcsBeanList
                 //添加endpointId
